Exporting the shared log costs far more memory than the upload needs. The whole log is first built as one JSON string, then copied into a byte array of the same text, and the output buffer is also sized to the uncompressed length. A long log therefore causes several large allocations at once, on devices where memory is tight. The export should need working memory for only a small part of the JSON text at a time, plus the compressed result. The JSON that comes out after decoding and decompressing must stay exactly the same, including for an empty log.

The zipJson getter copies the entries into logList, clears the shared log, puts logList into a JSONObject and calls toString on it. That gives code, a single string with the entire log in it. Compress then calls json.toByteArray(), which holds the same text a second time as UTF-8, and hands the array to the GZIPOutputStream in one write. The ByteArrayOutputStream underneath is created with json.length as its capacity, although it only ever receives compressed data.

For a log whose JSON is 200,000 ASCII characters, this means a string of 200,000 characters, a byte array of 200,000 bytes and an output buffer of 200,000 bytes, all alive together. The string is also built up in a growing buffer inside org.json, which adds copies along the way. Log text is repetitive, so the compressed result is probably a small fraction of that size. Compress also calls gzipCompressed.toString() and throws the result away, which is pure waste on this path.

None of these full-size copies is needed, because gzip is a stream format and its input can arrive in pieces. I want to put a UTF-8 writer on top of the GZIPOutputStream and feed it the JSON a group of entries at a time. Compress then takes the JSONArray of entries instead of a finished string. The output buffer starts at its default size and grows with the compressed data, which is cheap compared with reserving the uncompressed length.

The delicate part is producing exactly the same JSON text. I don't want to quote and escape entries by hand, since org.json has its own escaping rules and any difference would reach the receiver. Each group of up to 64 entries therefore goes into a small JSONArray, and I take that array's toString and write it without its outer brackets. The same library code still encodes every entry, whatever its type. Only the constant wrapper around the entries and the commas between groups are written directly.

Encoding one entry at a time would also bound the memory, but it would create a JSONArray and its internal string builder for every log line. Groups of 64 spread that overhead while keeping the temporary text short. The bound is on the number of entries and not on characters, so one enormous entry still needs a string of its own size. Streaming the Base64 step as well is possible, but it works on the compressed bytes, where there is much less to gain, so I leave encodeToString as it is.

With the two entries a and b, the present code builds {"log":["a","b"]}, which is 17 characters, and allocates a 17-byte array and a 17-byte buffer for it. The new code writes {"log":[ first. The group's text is ["a","b"], 9 characters long, and writing 7 characters from index 1 gives "a","b". The closing ]} completes the same 17 characters. With 130 entries there are three groups of 64, 64 and 2, and a comma goes in front of the second and the third. With no entries the loop never runs and the result is {"log":[]}, just as today.

The copy into logList stays, and the shared log is still cleared before any compression starts. That copy holds only references to the entries, so it costs little, and it means the slower streaming work never reads the shared log while other code adds to it or clears it. This matters because several screens add to the log or call CommonLogInfo.close() themselves. An IOException still makes Compress return null, so that path behaves as before.

The try block around jsonObject.put goes away together with the JSONObject. On Android, that method throws a JSONException only for a null name or a non-finite number, and here it receives a constant name and an array, so the catch can never run. The SLog and JSONException imports lose their last use with it, and Writer has to be imported for the new helper's parameter. Compress is private, so its changed parameter affects no caller outside this class, and toZipJson still returns a String.

A test should decode and decompress the export and compare the text with what JSONObject produces for the same entries. Sizes of 0, 1, 64, 65 and 129 pin down the group boundaries and the commas, and entries with quotes, slashes, line breaks and non-ASCII text pin down the escaping and the UTF-8 output. I would compare the decompressed text and not the gzip bytes, because feeding the compressor in smaller pieces doesn't have to yield the same compressed bytes. The test needs the real android.util.Base64 and org.json classes, so it probably belongs on a device or emulator.

@@ -7,13 +7,12 @@
 
 import android.util.Base64
 import com.google.gson.JsonParser
-import com.melmero.log.SLog
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.io.Writer
 import java.util.zip.GZIPOutputStream
 
 class CommonLogInfo :Closeable {
@@ -26,15 +25,14 @@
         /**
          * Returns null on an IOException, which turns the whole export into an empty string.
          */
-        private fun Compress(json: String): ByteArray? {
-            val languageList = ByteArrayOutputStream(json.length)
+        private fun Compress(entries: JSONArray): ByteArray? {
+            val languageList = ByteArrayOutputStream()
             try {
-                val dataOutputStream = GZIPOutputStream(languageList)
-                dataOutputStream.write(json.toByteArray())
-                dataOutputStream.close()
+                val writer = GZIPOutputStream(languageList).writer()
+                writeJson(entries, writer)
+                writer.close()
                 val gzipCompressed = languageList.toByteArray()
                 languageList.close()
-                gzipCompressed.toString()
                 return gzipCompressed
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -42,9 +40,36 @@
             return null
         }
 
+        /**
+         * Number of entries that are turned into JSON text at a time.
+         */
+        private const val ENTRIES_PER_CHUNK = 64
+
+        /**
+         * Writes {"log":[...]} in chunks, so that the whole text is never held in memory.
+         */
+        private fun writeJson(entries: JSONArray, writer: Writer) {
+            writer.write("{\"log\":[")
+            var start = 0
+            while (start < entries.length()) {
+                val end = minOf(start + ENTRIES_PER_CHUNK, entries.length())
+                val chunk = JSONArray()
+                for (i in start until end) {
+                    chunk.put(entries.opt(i))
+                }
+                if (start > 0) {
+                    writer.write(",")
+                }
+                // JSONArray does the escaping; only its outer brackets are left out.
+                val text = chunk.toString()
+                writer.write(text, 1, text.length - 2)
+                start = end
+            }
+            writer.write("]}")
+        }
+
         private val zipJson: String?
             get() {
-                val jsonObject = JSONObject()
                 val logList = JSONArray()
                 if (!log.isEmpty()) {
                     for (i in 0 until log.size) {
@@ -54,13 +79,7 @@
                 // Clearing here loses nothing, because the entries were already copied into
                 // logList.
                 close()
-                try {
-                    jsonObject.put("log", logList)
-                } catch (e2: JSONException) {
-                    SLog.e(e2.message)
-                }
-                val code = jsonObject.toString()
-                val compressed = Compress(code) ?: return null
+                val compressed = Compress(logList) ?: return null
                 // Base64.DEFAULT pads the result and inserts line breaks into long output.
                 return Base64.encodeToString(compressed, Base64.DEFAULT)
             }
